The permissions screen fills each permission group's title from the platform's own label, so the names match what the user sees in system settings. The exception is Android 13 and later. There the storage row gives way to separate music and audio and photo and video rows, and those two rows never get a platform label. They always show whatever text the layout ships with, which can drift from the system wording and from the other rows. Those two rows should take their titles from the platform in the same way. When the platform has no label, the layout text should stay.

Today onCreate decides which rows are visible in two places. Below TIRAMISU only the storage row is shown. From TIRAMISU on, the storage row is hidden and the music_and_audio and photo_video_permission rows are shown. A second check then calls setPermissionGroupLabel for the storage group only below TIRAMISU, and its comment says the storage label is resolved only where the storage row is shown. Nothing is resolved for the two media rows that replace it, so from API 33 on those rows keep the text from the layout.

setPermissionGroupLabel asks PlatformUtil.getPermissionGroupLabel for a resource id. If the id is nonzero, it writes getString of that id into the TextView found by a name id such as text_required_permissions_name_1. That is the whole gap. The platform has dedicated groups for these rows, Manifest.permission_group.READ_MEDIA_AURAL and READ_MEDIA_VISUAL, but no call ever asks for them. I expect PlatformUtil to resolve them the same way it resolves the other group names, since it takes a plain group string. That still has to be checked on a device.

The obvious fix would be one more setPermissionGroupLabel call per media row. That needs a name id for the TextView inside each row, and the only ids this code uses for those rows are the row containers themselves, music_and_audio and photo_video_permission. So I will label a row through its container. I will find the first TextView inside it, searching depth first, and give it the label. The row layouts probably put the group name ahead of the reason text, as the other rows pair a name id with a reason id. That ordering is an assumption about the layout, and a test should pin it down.

To keep one definition of "nonzero id means set the text", I am splitting the current body of setPermissionGroupLabel into a private helper that takes a TextView. setPermissionGroupLabel keeps its public signature and its behaviour: it looks up the view and passes it on. The new row method finds the container, searches it for a TextView, and passes that on. I considered making the row method search for a view by tag, or adding an overload keyed on the container id. A tag would need layout changes that this class cannot make. A same-named overload with the same parameter types is not possible at all, so the row method gets its own name.

One small ordering difference exists inside setPermissionGroupLabel. It now calls findViewById before asking the platform, where the old code looked the view up only for a nonzero id. findViewById has no side effects, and a missing view with a nonzero id still fails at setText exactly as before. So callers see the same result. A row that has no TextView at all is skipped quietly, and so is a zero id. In both cases the layout text stays, which matches the documented rule for the existing method.

The search is a short recursive walk. A TextView returns itself. A ViewGroup visits its children in index order and returns the first hit. Anything else, including a null row, returns null. A Button or other TextView subclass would also count as a match. That is acceptable here because these rows are plain labelled entries, though it is one more reason the layout ordering deserves a test.

The storage-label block becomes an if and else on the same TIRAMISU bound as the visibility block above it. The labels then follow exactly the rows that are visible: STORAGE below 33, READ_MEDIA_AURAL and READ_MEDIA_VISUAL from 33 on. The media constants only exist from API 33, but they are compile-time strings, and the else branch only runs there anyway. The comment above the block is now false as written, so it becomes a statement that each arrangement labels only the rows it shows. The class header comment also describes the label calls, so it gains a sentence about the media rows. The remaining calls keep their order after the storage or media labels: PHONE, CONTACTS, SMS, CALENDAR, CALL_LOG, NEARBY_DEVICES.

Two examples. On an API 30 device nothing changes. The storage row is shown and gets the STORAGE label when the platform returns a nonzero id, and the media rows stay hidden and unlabelled. On an API 34 device today, the music and audio row shows its layout text whatever the platform would call the group. With the change, if getPermissionGroupLabel returns a nonzero id for READ_MEDIA_AURAL, the first TextView in music_and_audio shows getString of that id, and photo_video_permission does the same with READ_MEDIA_VISUAL. If the platform returns 0 for either, that row looks exactly as it does today.

A test should run the activity on SDK 33 or later and check three things. The first TextView under each media row carries the platform's label. The storage name view is left alone. The TextView the label lands on is the name, not the reason text. On SDK 32 or lower it should check that the media rows keep their layout text and the storage label is still applied.

Callers are unaffected. The home settings listener starts this activity with a plain intent, and the settings test only checks that the permissions entry opens this class. Neither depends on the labels, and setPermissionGroupLabel keeps its public shape. Up navigation still sends event "1000" for page "237" and finishes.

@@ -2,8 +2,9 @@
  * Lists the permissions the app needs, choosing rows by Android version and filling each group's
  * title from the platform label. onCreate hides the nearby-devices row below API 31, and below API
  * 33 shows the single storage row in place of separate music and audio and photo and video rows,
- * with the reverse from 33 on. It then calls setPermissionGroupLabel for each group, including
- * SMS, and that call changes a title only when the platform returns a nonzero label id. Up
+ * with the reverse from 33 on. It labels the shown storage row, or the shown music and audio and
+ * photo and video rows, from the platform, then calls setPermissionGroupLabel for each remaining
+ * group, including SMS; a title changes only when the platform returns a nonzero label id. Up
  * navigation sends event "1000" for page "237" before closing.
  */
 package com.samsung.accessory.hearablemgr.module.aboutgalaxywearable;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,9 +61,13 @@
             findViewById(R.id.photo_video_permission).setVisibility(View.VISIBLE);
         }
 
-        // The storage label is resolved only where the storage row is shown.
+        // Each arrangement labels only the rows it shows: the storage row below API 33, the music
+        // and audio and the photo and video rows from 33 on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             setPermissionGroupLabel(R.id.text_required_permissions_name_1, Application.instance, Manifest.permission_group.STORAGE);
+        } else {
+            setRowPermissionGroupLabel(R.id.music_and_audio, Application.instance, Manifest.permission_group.READ_MEDIA_AURAL);
+            setRowPermissionGroupLabel(R.id.photo_video_permission, Application.instance, Manifest.permission_group.READ_MEDIA_VISUAL);
         }
         setPermissionGroupLabel(R.id.text_required_permissions_name_2, Application.instance, Manifest.permission_group.PHONE);
         setPermissionGroupLabel(R.id.text_required_permissions_name_3, Application.instance, Manifest.permission_group.CONTACTS);
@@ -76,9 +82,25 @@
      * A zero id leaves the layout text; any other id is turned into text with getString.
      */
     public final void setPermissionGroupLabel(int viewId, Application app, String permission) {
+        TextView tv = findViewById(viewId);
+        applyPermissionGroupLabel(tv, app, permission);
+    }
+
+    /**
+     * Labels a row that has no name id of its own: the first TextView found in the row, depth
+     * first, takes the label. A zero id, or a row without any TextView, leaves the layout text.
+     */
+    public final void setRowPermissionGroupLabel(int rowId, Application app, String permission) {
+        View row = findViewById(rowId);
+        TextView tv = findFirstTextView(row);
+        if (tv != null) {
+            applyPermissionGroupLabel(tv, app, permission);
+        }
+    }
+
+    private void applyPermissionGroupLabel(TextView tv, Application app, String permission) {
         int resId = PlatformUtil.getPermissionGroupLabel(app, permission);
         if (resId != 0) {
-            TextView tv = findViewById(viewId);
             tv.setText(getString(resId));
         }
     }
@@ -89,4 +111,20 @@
         finish();
         return true;
     }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
